On the recipe search screen the filter button stays in place however the results are scrolled, so it keeps covering part of whichever row is beneath it, including the last one. Let it get out of the way while someone scrolls down through the results, and bring it back when they scroll up or reach the top. Small jitters should not make it flicker. It must always be available when a new search starts or nothing is found, and it should stay put for people using touch exploration. Paging and opening the filter must work as before.

The results list has one scroll listener today, the PagingScrollListener, and the filter button has one click listener. Nothing connects the two, so no amount of scrolling changes the button. Its name, mFilterFloatingButton, says that it floats, and it probably sits over the lower part of the list. If so, it always covers some row, and once the user reaches the end there is nothing left to scroll that would move the last row out from under it.

The need is therefore for the button to react to scroll direction. Scrolling down means the user is reading results and wants the rows. Scrolling up, or being back at the top, usually means they are about to change something, and that is when the filter is useful. The button should fade out in the first case and return in the second.

I put this in a second scroll listener and leave the paging one alone. PagingScrollListener calls loadNextPage on the presenter, and that is a separate concern. RecyclerView accepts several listeners, so registering another right after it keeps paging exactly as it is, and the click listener on the button also stays as it stands.

One alternative is bottom padding on the list, so that the last row can scroll clear. That solves only the end of the list and leaves the button over every row in the middle. Another is to set the button to GONE directly from the scroll callback, without a distance or a fade. That would blink on every tiny finger movement, so I want a minimum distance in one direction first.

The distance is 24 dp, converted to pixels with the display density. I keep a running total, travelled, which is positive for downward scrolling and negative for upward, and it starts again from zero whenever the direction changes. On a screen with density 3 the threshold is 72 pixels. Two callbacks with dy of 40 give 40, where nothing happens, and then 80, where the button fades out. Under the present lines the same two callbacks leave the button fully visible.

Continuing that example, an upward callback with dy of -30 resets the total and makes it -30, which is short of -72, so the button stays hidden. A further -50 brings it to -80 and the button fades back in. A hand that wobbles by a few pixels either way never crosses either limit in the middle of the list, so the jitter case is covered.

Two positions need their own rule. At the top, where canScrollVertically(-1) is false, the button always shows, whatever the total says. At the bottom, a downward scroll hides it even below the threshold. Otherwise a list that overflows by only 10 pixels could never collect 72, and its last row would stay covered. Scrolling those 10 pixels back reaches the top and restores the button. A list that fits entirely is always at its top, so it never loses the button.

RecyclerView also calls onScrolled with dy of 0 after a layout that changes the range of visible rows. That matters when the adapter is emptied or a page is appended. I check for the top before I look at dy, so a list that has just become empty or short brings the button back. Away from the top, a zero is ignored, so it neither resets the total nor counts as a change of direction, and appending a page does not bring the button back over the row being read.

Scrolling cannot be the only way back, because the list itself goes away in two places. hideLoading replaces the list with the progress view, and showNoResults replaces it with the empty message. If the button were hidden at that moment, the user would face an empty message with no filter button and nothing to scroll, which is precisely when loosening a filter helps most. Both methods therefore ask for the button explicitly. I leave showRecipes alone, because it may also run after a further page arrives, and showing the button then would undo the hiding at the end of the list.

The hidden state and the running total belong to one created view, not to the fragment. BrowseActivity keeps a single SearchFragment in a final field, so the same instance can build its view more than once. A flag on the fragment could survive from an old view and disagree with a fresh button. Creating a new listener in onCreateView, bound to the new button, makes each view start from the shown state without a separate reset. It is also created before presenter.start and the first showMessage, so it exists by the time those can lead to hideLoading.

The fade takes 150 ms and then sets the button to INVISIBLE. Alpha alone is not enough, since a transparent ImageButton still takes taps, and a tap on the row beneath would open the filter. INVISIBLE rather than GONE keeps its place in the layout, so nothing else shifts. The end action uses the button that the listener holds and not the bound field, so it does not depend on the binding still being there if the view is torn down during the fade.

A quick reversal is the delicate case: the user scrolls down and then flicks up before the fade is over. Bringing the button back cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel, so the button cannot turn invisible after it has been asked to return. It then becomes visible and fades up from whatever alpha it had reached. Repeated calls cost nothing, because both directions return early when the state already matches.

For someone exploring by touch, a control that disappears as the list moves is hard to find again. The callback therefore treats touch exploration like being at the top: the button is shown and stays. The setting is read on each callback rather than once, so turning it on while the button is hidden restores it with the next scroll. This needs the AccessibilityManager import and nothing else outside the platform.

Tests should drive the list and check the button. Worth pinning down are a downward scroll below and above the threshold, a reversal that is too short and one that is long enough, arrival at the top, and a list that overflows by less than the threshold. Beyond that, hideLoading and showNoResults must each restore a hidden button, an upward scroll during the fade must leave it visible once animations settle, and a rebuilt view must start with it shown. The exact position of the button over the rows still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -79,6 +80,9 @@
   public BrowseFragment.BrowseFragmentCallbacks browseListener;
   public RecipeAdapter adapter;
   public FilterView presenter;
+
+  // Replaced with every created view, so its state always matches the button currently on screen.
+  private FilterButtonHider filterButtonHider;
 
   @Override public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle savedInstanceState) {
     View result = super.onCreateView(inf, parent, savedInstanceState);
@@ -161,6 +165,8 @@
     itemDecoration.setDrawable(divider);
     mRecyclerView.addItemDecoration(itemDecoration);
     mRecyclerView.addOnScrollListener(new PagingScrollListener(this, lm));
+    filterButtonHider = new FilterButtonHider(mFilterFloatingButton);
+    mRecyclerView.addOnScrollListener(filterButtonHider);
     adapter.listener = new ResultMapper(this, 28);
 
     mFilterFloatingButton.setOnClickListener(new SearchClickListener(this));
@@ -189,7 +195,9 @@
 
     // Despite its name, this shows the progress view, hides the other three views and empties the
     // adapter, dropping both its items and its subscriptions. The presenter calls it at the start
-    // of each query search.
+    // of each query search. The filter button comes back first, because a hidden list cannot be
+    // scrolled to bring it back.
+    filterButtonHider.show();
     mLoadingView.setVisibility(View.VISIBLE);
     mNoResultsView.setVisibility(View.GONE);
     mDownloadedRecipeHeader.setVisibility(View.GONE);
@@ -211,6 +219,9 @@
   }
 
   @Override public void showNoResults() {
+
+    // Without results there is nothing to scroll, and changing the filter is the likely next step.
+    filterButtonHider.show();
 
     // Set visibility of elements
     mLoadingView.setVisibility(View.GONE);
@@ -307,4 +318,76 @@
     // Only makes the downloaded recipes header visible; no dialog is opened here.
     mDownloadedRecipeHeader.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Fades the filter button out while the results scroll down and back in when they scroll up or
+   * reach the top, so that it does not cover the rows being read. It stays visible while touch
+   * exploration is on.
+   */
+  private static class FilterButtonHider extends RecyclerView.OnScrollListener {
+
+    // Distance to scroll in one direction before the button reacts, so small jitters are ignored.
+    private static final int SCROLL_THRESHOLD_DP = 24;
+    private static final long FADE_DURATION_MS = 150;
+
+    private final ImageButton button;
+    private final int threshold;
+    private final AccessibilityManager accessibilityManager;
+
+    // Pixels scrolled since the last change of direction: positive is down, negative is up.
+    private int travelled;
+    private boolean hidden;
+
+    FilterButtonHider(ImageButton button) {
+      Context context = button.getContext();
+      this.button = button;
+      this.threshold = Math.round(
+          SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+      this.accessibilityManager =
+          (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Checked before dy, because a layout that empties or shortens the list reports a dy of 0.
+      if (!recyclerView.canScrollVertically(-1) || accessibilityManager.isTouchExplorationEnabled()) {
+        show();
+        return;
+      }
+      if (dy == 0) return;
+
+      if ((dy > 0) != (travelled > 0)) travelled = 0;
+      travelled += dy;
+
+      // The end of the list hides the button at any distance. Otherwise a list that overflows by
+      // less than the threshold would keep its last row covered.
+      boolean atEnd = !recyclerView.canScrollVertically(1);
+      if (dy > 0 && (travelled >= threshold || atEnd)) {
+        hide();
+      } else if (travelled <= -threshold) {
+        show();
+      }
+    }
+
+    void show() {
+      travelled = 0;
+      if (!hidden) return;
+      hidden = false;
+      // Cancelling also drops the end action of a fade-out that is still running.
+      button.animate().cancel();
+      button.setVisibility(View.VISIBLE);
+      button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hide() {
+      if (hidden) return;
+      hidden = true;
+      button.animate().cancel();
+      button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+        @Override public void run() {
+          // A merely transparent button would still take the taps meant for the row beneath it.
+          button.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
+  }
 }
